On contact screens whose adapter is not Filterable, every keystroke in the search box starts a full search, so typing "ann" runs three searches, for "a", "an" and "ann". Those searches may be slow or remote, and each one makes the list redraw. The search should wait until the user pauses typing and then run once, for the final text.

Clearing the box, including from the clear icon or from the activity, must still restore the full list at once. The keyboard's action key should run a waiting search without the pause.

LDAP screens keep searching only on the action key. Filterable adapters keep filtering as they do today. Individual screens should be able to tune the pause or turn it off.

The text watcher in this base class handles every change to the search box. It first shows or hides the clear icon. If the current adapter is Filterable, it hands the trimmed text to the adapter's filter. Otherwise it calls the subclass's searchContacts with the trimmed text, unless the search view id is the LDAP layout. There is no gap between a keystroke and the search it starts. Every character typed on a non-filterable, non-LDAP screen becomes a searchContacts call. Typing "ann" quickly gives searchContacts("a"), searchContacts("an") and searchContacts("ann"), and the first two results are out of date as soon as they arrive.

The Filterable path does not have this problem in the same way, because Android's Filter already cancels any earlier request that has not run yet when a new one arrives. The LDAP path avoids it in a blunter way: it ignores typing and searches only from the editor action listener. That leaves the plain searchContacts path as the one that floods. Which screens actually reach that path depends on their adapters and still has to be checked. The GB screens and the BroadWorks screen probably do, and some of them likely query a directory rather than an in-memory list.

I want a delay between typing and searching, applied only where searchContacts is called from the watcher. I will post the search to a Handler on the main looper and remove any earlier posted search each time a new character arrives. A burst of keystrokes then ends in one call with the final text, after the delay has passed with no further typing. The watcher runs on the main thread, and the posted task runs on the main looper too. So the pending query string is only touched from one thread and needs no locking. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the screen.

The code suggests another approach: make every screen behave like LDAP and search only on the action key. That would take away search-as-you-type from screens that work well today, which is a larger change in behaviour than the problem calls for. A second option is to make searchContacts itself throttle. But that method is abstract and implemented in each subclass, so every subclass would repeat the same timing code. Putting the delay in the base class, next to the watcher that produces the calls, fixes all subclasses at once.

I will keep the pending query in a field and drive the search from one Runnable stored as a field, so removeCallbacks can find it. The Runnable reads the pending query, clears the field, and calls searchContacts if there was a query. Scheduling always removes the old callback first. Then, if the query is empty or the delay is zero or less, it clears the pending field and calls searchContacts at once. Otherwise it stores the query and posts the task with the delay.

The empty case matters. When the user taps the clear icon, the listener sets the controller's filter text to "" and then calls setText(""). That fires the watcher with an empty string. Today that reruns the search with "" immediately, and the full list comes back without any pause. With the new scheduling an empty query still searches at once, and it also drops any search that was waiting. So tapping clear within 300 ms of typing "ann" gives exactly one call, searchContacts(""), and the stale "ann" search never runs. MainActivity also clears the box through getSearchEdit().setText(""). That path goes through the same watcher and behaves the same way. A query of only spaces is trimmed to "" before it is scheduled, so it also searches at once, as it effectively does now.

The delay itself will come from a protected, overridable method. Its default returns a new constant of 300 milliseconds, which is short enough that a search after a pause still feels immediate. A subclass whose search is cheap can return 0 to get exactly the old per-keystroke behaviour. Scheduling treats any value of zero or less as "search now", so no negative delay ever reaches postDelayed. This is a real hook the subclasses can use, and none of them has to change for the default to apply.

The Filterable branch needs one small addition. If a delayed search is still waiting when the adapter becomes Filterable, for example when a screen swaps adapters between keystrokes, that search would fire after the filter and override it. So the Filterable branch cancels any pending search before filtering. When nothing is pending this does nothing.

The action key is the other place a user expects an immediate result. Today the editor action listener is installed only on LDAP screens. I will install it on every screen that has a search box. On LDAP screens it still calls searchContacts with the trimmed text, exactly as now. On the other screens it runs any waiting search immediately, and does nothing when no search is waiting. The listener still returns false, so the keyboard's default handling of the action still happens, as the existing comment says. For a Filterable adapter nothing is ever pending, so the action key adds nothing there.

There is one lifecycle concern. A search posted just before a screen is hidden could run afterwards. A public method to cancel the pending search lets whoever manages the screen drop it. I cannot override a hide callback here without knowing what the base screen offers, so this stays an explicit call for owners. Leaving it uncalled is harmless apart from one late search.

I will not change the order of anything else in the watcher. The clear icon visibility and the gravity handling stay where they are and still run on every keystroke, so the box updates its look at once even though the search waits. The LDAP id check in the watcher stays as it is, so LDAP screens still never schedule anything from typing.

The header comment describes what happens as the user types, so it has to mention the pause and the three cases that skip it. The comment in the clear listener should say that clearing also drops a waiting search. The comment above the Filterable check should say that non-filterable screens now wait for a pause.

Tests should pin down several things. Typing three characters within the delay produces one searchContacts call, with the last trimmed text, once the looper has advanced past the delay. An empty query calls searchContacts("") synchronously and cancels a pending "ann". The action key on a non-LDAP screen runs the pending query at once, and on an LDAP screen it still searches the current text. A subclass returning 0 from the delay method gets one call per keystroke. A Filterable adapter never triggers searchContacts. Cancelling leaves no call after the delay.

Two concrete runs show the difference. Typing "bob" quickly on a non-filterable screen today calls searchContacts("b"), then ("bo"), then ("bob"). With the change it makes a single call, searchContacts("bob"), 300 ms after the last "b". Typing "bob", pausing past the delay and then deleting back to empty gives searchContacts("bob"), then ("bo") and ("b") only if each deletion is separated by more than the delay, and finally an immediate searchContacts("") when the box empties.

@@ -4,11 +4,15 @@
  * checking which subclass is being built. If that layout exists, it wires the search text, the
  * clear icon and the add and sync buttons. As the user types, the query goes to the adapter's
  * filter when the adapter is Filterable, otherwise to the subclass's searchContacts, except on
- * LDAP screens, which search only on an editor action. Subclasses provide the adapter and the
- * search routine.
+ * LDAP screens, which search only on an editor action. Calls to searchContacts while typing are
+ * delayed until the user pauses, so a burst of keystrokes runs one search for the final text;
+ * an empty query, the keyboard's action key and the clear icon run the search at once.
+ * Subclasses provide the adapter and the search routine, and may tune the typing delay.
  */
 package com.lanvino.voip.ui.contact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,10 @@
 public abstract class ContactBaseScreen extends BaseScreen {
 	protected static final int MENU_OPTIONS_BASE = 0;
 
+	// Default pause, in milliseconds, that a typed query waits for more keystrokes before
+	// searchContacts runs.
+	protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 		}
@@ -51,12 +59,16 @@
 					mSearchClear.setVisibility(View.VISIBLE);
 			}
 
-			// LDAP searches run on the editor action instead of on every keystroke
+			// LDAP searches run on the editor action instead of on every keystroke. Other
+			// non-filterable screens wait for a pause in typing before searching.
 			if (getCurrentAdapter() instanceof Filterable) {
+				// The adapter's filter coalesces its own requests, so any delayed search left
+				// over from an earlier adapter is dropped instead of overriding the filter.
+				cancelPendingSearch();
 				((Filterable) getCurrentAdapter()).getFilter().filter(
 						s.toString().trim());
 			} else if (mSearchView.getId() != R.id.ldap_screen_search_box_layout){
-				searchContacts(s.toString().trim());
+				scheduleSearch(s.toString().trim());
 			}
 			if (mSearchEdit != null) {
 				// A query that is empty or only whitespace keeps the text centred, and any real
@@ -73,6 +85,15 @@
 
 	protected abstract void searchContacts(CharSequence inputedText);
 
+	/**
+	 * How long, in milliseconds, a typed query waits for further keystrokes before
+	 * searchContacts runs. Screens whose search is cheap can return 0 to search on every
+	 * keystroke as before; the value is not used for Filterable adapters or on LDAP screens.
+	 */
+	protected long getSearchDelayMillis() {
+		return DEFAULT_SEARCH_DELAY_MS;
+	}
+
 	private IContactsUICtrlEvents mContactUICtrl;
 	private IBuddyUICtrlEvents mBuddyUICtrl;
     
@@ -84,6 +105,20 @@
 	protected ImageButton mAddContactBtn = null;
 	protected ImageButton mSyncContactsBtn = null;
 	protected int mMaxLetterSize = -1;
+
+	// Delayed searches are posted on the main thread, where the text watcher runs too, so the
+	// pending query needs no locking.
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private String mPendingQuery = null;
+	private final Runnable mPendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			if (query != null)
+				searchContacts(query);
+		}
+	};
 
 	public ContactBaseScreen(MainActivity aMainActivity) {
 		super(aMainActivity);
@@ -129,28 +164,33 @@
     			public void onClick(View v) {
     				if (mSearchEdit != null) {
     					// The controller's filter is cleared first; setText("") then fires the
-    					// watcher, which hides the clear icon and reruns the search with an empty
-    					// query.
+    					// watcher, which hides the clear icon, drops any search still waiting for
+    					// the typing pause and reruns the search with an empty query at once.
     					getContactUICtrl().setFilterText("");
     					mSearchEdit.setText("");
     				}
     			}
     		});
 
-    		if (this instanceof LdapContactListScreen) {
-    			mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-    				@Override
-    				public boolean onEditorAction(TextView v, int actionId,
-    						KeyEvent event) {
-
+    		final boolean searchOnActionOnly = this instanceof LdapContactListScreen;
+    		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId,
+    					KeyEvent event) {
+
+    				if (searchOnActionOnly) {
     					searchContacts(mSearchEdit.getText().toString().trim());
-    					// Returning false leaves the event unconsumed, so the keyboard's default
-    					// handling for the action still runs.
-    					return false;
+    				} else {
+    					// A search still waiting for the typing pause runs now, so the
+    					// action key never has to wait for the delay.
+    					flushPendingSearch();
     				}
-    			});
-    		}
+    				// Returning false leaves the event unconsumed, so the keyboard's default
+    				// handling for the action still runs.
+    				return false;
+    			}
+    		});
 
     		mAddContactBtn = (ImageButton) mSearchView.findViewById(R.id.add_contact);
     		mSyncContactsBtn = (ImageButton) mSearchView.findViewById(R.id.sync_contacts);
@@ -174,4 +214,41 @@
 		return mSearchEdit;
 	}
 
+	/**
+	 * Drops a search that is still waiting for the user to stop typing. Owners of the screen
+	 * can call this when the screen goes away, so no search runs for a screen no longer shown.
+	 */
+	public void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearchTask);
+		mPendingQuery = null;
+	}
+
+	/**
+	 * Runs a search that is still waiting for the typing pause right away. Does nothing when no
+	 * search is pending.
+	 */
+	protected void flushPendingSearch() {
+		if (mPendingQuery == null)
+			return;
+		mSearchHandler.removeCallbacks(mPendingSearchTask);
+		mPendingSearchTask.run();
+	}
+
+	/**
+	 * Hands a query to searchContacts after the typing delay, replacing any query still waiting.
+	 * An empty query, or a delay of zero or less, searches at once so that clearing the box
+	 * restores the full list without a pause.
+	 */
+	private void scheduleSearch(String aQuery) {
+		mSearchHandler.removeCallbacks(mPendingSearchTask);
+		long delay = getSearchDelayMillis();
+		if (aQuery.isEmpty() || delay <= 0) {
+			mPendingQuery = null;
+			searchContacts(aQuery);
+		} else {
+			mPendingQuery = aQuery;
+			mSearchHandler.postDelayed(mPendingSearchTask, delay);
+		}
+	}
+
 }
